A logistics template accepts settings that cannot describe a usable one. A name made only of spaces is stored although an empty one is refused, the special-region price may be negative, NaN or infinite, and the list of special regions may hold null or blank names. These values then surface as empty rows, nonsense postage and nameless regions. Such values should be refused with IllegalArgumentException, as an empty name already is, leaving the previous value in place. Full-width spaces count as blank. Valid values, a zero price and a null or empty region list must still be accepted unchanged.

The class comment says that only setId and setTempName check their input, and the name check is itself incomplete. setTempName refuses null and "" but asks only isEmpty, so a name of one space gets through, as the comment beside it admits. setTempFarPrice and setTempFar assign their argument with no check at all. The cause is the same in all three: the setter does not ask whether the value makes sense for a template before it keeps it.

The consequences appear far from the setter. The template list shows getTempName as the row text, so a blank name becomes a row with nothing to read. AddTemplateActivity turns getTempFarPrice into text for the postage field and gives each entry of getTempFar to a province as its name. A bad value therefore reaches the user as a strange form, with no hint of where it came from. Refusing it on entry puts the failure next to its cause.

I throw IllegalArgumentException because setTempName already answers a bad value that way. Quietly repairing the input, by clamping a negative price to zero or dropping blank regions, is the other option, but it would turn a mistake into free postage or a shorter region list without telling anyone. Each check runs before the assignment, so a refused value leaves the old one standing. The message for a null or empty name stays as it is; a whitespace-only name gets its own message, since calling it empty would mislead whoever reads it.

For blankness, trim followed by isEmpty is the obvious test, but it strips only characters up to U+0020. Some of the comments here are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. I therefore want a small private helper that looks at each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space U+00A0. The name and the region entries share it, so both follow one rule. Being private, it does not enter the default serial version computation for this Serializable class.

The price needs care with comparisons. NaN is not below zero, nor is it above it, so a bare sign test would wave it through; it needs Double.isNaN, and positive infinity needs Double.isInfinite. Zero must remain legal because a special region may well cost nothing extra. Negative zero also passes, because -0.0 is not less than 0, and I see no harm in that.

Two inputs show the difference. With setTempName(" "), isEmpty is false today, so the space is stored; afterwards the helper finds no visible character and the call throws, while " A " is accepted and kept with its spaces, because I do not trim. With setTempFarPrice(-5.0), the field becomes -5.0 today; afterwards the call throws with the message "Invalid tempFarPrice: -5.0" and the earlier price survives.

For regions, a null list still has to be accepted, since AddTemplateActivity explicitly handles a null getTempFar, and an empty list passes because there is nothing in it to refuse. One bad entry rejects the whole list. The list is still kept by reference, so entries added to it later are not examined; this is a check at the setter and no more. Java deserialization does not go through setters either, so previously written objects load as before. The class comment has to name the checking setters and say this. What remains to be checked is whether some JSON mapping fills templates through these setters, because a bad record would then fail during parsing.

Tests should pin down that "", " " and a lone U+3000 are refused as names and that a padded name is stored untouched. For the price they should cover 0, a normal amount, a negative, NaN and both infinities; for regions, a null list, an empty list, a good list and lists holding a null or blank entry. Every refusal should also assert that the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder for one template's settings: id, name, default and free-delivery flags, a
  * special-region price, a list of regions, a map of per-region values, and a separate key/value
- * pair. Only setId and setTempName check their input. Every other setter stores exactly what it is
- * given, null included.
+ * pair. setId, setTempName, setTempFarPrice and setTempFar check their input and throw
+ * IllegalArgumentException before anything is stored. Every other setter stores exactly what it is
+ * given, null included. Java deserialization does not go through the setters, so it checks nothing.
  */
 package com.eltatix.businesscircle.model;
 
@@ -55,10 +56,13 @@
     }
 
     public void setTempName(String tempName) {
-        // Rejects null and "" with IllegalArgumentException. A whitespace-only name such as " "
-        // passes, because only isEmpty is checked.
+        // Rejects null, "" and whitespace-only names with IllegalArgumentException. An accepted
+        // name is stored as given, without trimming.
         if (tempName == null || tempName.isEmpty()) {
             throw new IllegalArgumentException("TempName cannot be null or empty");
+        }
+        if (isBlank(tempName)) {
+            throw new IllegalArgumentException("TempName cannot be blank");
         }
         this.tempName = tempName;
     }
@@ -107,6 +111,10 @@
     }
 
     public void setTempFarPrice(double tempFarPrice) {
+        // 0 is a valid price. NaN is not below 0, so it needs a test of its own.
+        if (tempFarPrice < 0 || Double.isNaN(tempFarPrice) || Double.isInfinite(tempFarPrice)) {
+            throw new IllegalArgumentException("Invalid tempFarPrice: " + tempFarPrice);
+        }
         this.tempFarPrice = tempFarPrice;
     }
 
@@ -115,7 +123,29 @@
     }
 
     public void setTempFar(List<String> tempFar) {
+        // A null or empty list is allowed, but every region in the list must have a name.
+        if (tempFar != null) {
+            for (String region : tempFar) {
+                if (region == null || isBlank(region)) {
+                    throw new IllegalArgumentException("TempFar cannot contain a null or blank region");
+                }
+            }
+        }
         this.tempFar = tempFar;
+    }
+
+    /**
+     * True when text holds nothing but whitespace, "" included. Full-width (U+3000) and no-break
+     * (U+00A0) spaces count as well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
